On the SOS map screen, once the user has panned away from the watch, the only way back to its marker is the refresh image. That sends a new request, and it also throws away whatever zoom level the user had picked.

Tapping the address text should bring the map back to the last reported position at the usual close-up zoom, without contacting the server. A refresh should still centre on the new position, but keep the user's current zoom. The first position shown after the screen opens should appear at the same zoom as today.

The camera is moved in one place, inside the handler for a device emission. When the coordinates are usable, that code clears the map, calls `moveCamera` with `newLatLngZoom(latLng, 20.0f)` and adds a marker. Two separate wishes are tied together there: showing fresh data, and looking at the device again. A user who has only dragged the map sideways has to press the refresh image, which calls `showLoading(true)` and `getUserBindWatch` just to get the camera back.

The fixed zoom is the second half of the problem. Every emission with usable coordinates applies 20.0f, whether it is the first one or the tenth. Somebody who zooms out to see which district the watch is in loses that view on each refresh, although the refresh was meant to update the position and not the scale.

To return without a request, the activity has to remember where the marker is. The `LatLng` is currently a local value that disappears when the handler ends. I keep it in a nullable property, `mDeviceLatLng`, which is null until the first usable position arrives. That null also tells me whether a position has been shown since the screen opened, so I do not need a separate flag that could drift out of step with it.

I considered parsing the position back out of the view or reading it from the view model's last value when the address is tapped. The address text is the result of `getAddress`, so it is no source for coordinates. The last value may hold a response without usable coordinates, in which case the tap would have nothing to go to even though a marker is on the map. Storing the position at the moment the marker is placed keeps the tap target, the marker and the address text in agreement.

The marker and camera code moves into `showDevicePosition`, so the stored position and the marker are always updated together. It works out whether this is the first position before it overwrites the property, because the order matters: assigning first would make every position look like a later one. For the first position it uses `newLatLngZoom` with `DEVICE_ZOOM`, which is 20.0f as now. For later positions it uses `newLatLng`, which changes the centre and leaves the zoom alone. Clearing still happens before the marker is added, so there is still a single marker after each refresh.

The tap goes to `returnToDevice`, which deliberately does set the zoom. After zooming far out, a user who asks to go back to the watch most likely wants to see it close up, and since a refresh no longer restores that level, the tap is the natural way to get it. I use `animateCamera` here rather than `moveCamera`, because a visible glide shows the user which way the map travels. The refresh path keeps its immediate move.

Take a watch at latitude 31.2 and longitude 121.5. The first emission puts the camera there at zoom 20 under both the present and the new lines. The user then zooms out to 14 and refreshes, and the watch reports the same position. Today the camera jumps to zoom 20; with the new lines it centres on 31.2, 121.5 and stays at 14. If the user now drags the map away and taps the address, the new handler brings the camera back to that point at zoom 20, and `getUserBindWatch` is not called.

A response with longitude 0.0 or a missing coordinate fails the existing condition, so neither the address text nor the marker is touched. The stored position is not touched either, and a tap still leads to the marker that is on the map. A tap before any usable position has arrived finds null and returns without doing anything. If `aMap` is null, the safe calls make both functions harmless, as they do for the map calls today.

The listener is attached next to the one for the refresh image, once during setup, so it is not replaced on each emission. `locationText` is probably a plain text view in the bottom sheet; it still has to be checked that the layout does not bind a click of its own to it, and that the sheet can still be dragged from that area. `AllDeviceActivity` starts this screen through `collect`, whose signature and result do not change. The file's header comment describes the refresh image, so I add the tap and the zoom rule there.

A test should pin down the sequence rather than single calls. The first usable position uses zoom 20, a second one changes the centre but not a zoom the user has set to 14, and a tap afterwards restores zoom 20 at the latest position with no further request. It should also cover a response with longitude 0.0 arriving between two good ones, followed by a tap that goes to the earlier position, and a tap before any position, which must leave the camera where it is.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, prepares the map and sheet, reads "bindId" from the intent and asks
  * SosMapViewModel for the device; every DeviceSosRes emission then fills the sheet, places a
  * marker and wires the search button to a battery popup. The refresh image repeats the same
- * request. The MapView's lifecycle is driven by forwarding each activity callback to it.
+ * request and keeps the current zoom; a tap on the address returns the map to the last marker
+ * without a request.
+ * The MapView's lifecycle is driven by forwarding each activity callback to it.
  * addBetterElectricity turns a charge percentage into an icon width and is shared by the sheet and
  * the popup.
  */
@@ -56,12 +58,22 @@
      * supply one.
      */
     var bindId: String? = ""
+    /**
+     * Position of the marker now on the map, set by showDevicePosition; null until the first
+     * usable position arrives.
+     */
+    private var mDeviceLatLng: LatLng? = null
 
     override fun injectDependencies() {
         activityComponent.inject(this)
     }
 
     companion object {
+        /**
+         * Close-up zoom for the first position shown and for returning to the device.
+         */
+        private const val DEVICE_ZOOM = 20.0f
+
         /**
          * The returned Intent has no "bindId" extra, so callers must add it before starting the
          * activity.
@@ -99,6 +111,10 @@
             // If the extra was absent, bindId is null and toString() sends the text "null" as the
             // id.
             dataBinding.viewModel?.getUserBindWatch(bindId.toString())
+            // Only moves the camera; the device is not requested again.
+            dataBinding.locationText.setOnClickListener {
+                returnToDevice()
+            }
             dataBinding.refreshImg.setOnClickListener {
                 showLoading(true)
                 dataBinding.viewModel?.getUserBindWatch(bindId.toString())
@@ -134,14 +150,7 @@
                         // fails, the previous address and marker stay on screen.
                         if (model.latitude != null && model.longitude != null && model.longitude != 0.0){
                             locationText.text = AddressData().getAddress(model.latitude!!, model.longitude!!)
-                            // Clearing first keeps a single marker on the map after each refresh.
-                            aMap?.clear()
-                            val latLng = LatLng(model.latitude!!, model.longitude!!)
-                            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20.0f));
-                            val markerOption = MarkerOptions()
-                            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_position))
-                            markerOption.position(latLng)
-                            aMap?.addMarker(markerOption)
+                            showDevicePosition(LatLng(model.latitude!!, model.longitude!!))
                         }
                         if (model.reportDate != null){
                             locationTime.visibility = View.VISIBLE
@@ -167,6 +176,35 @@
                 aMap = it
             }
         }
+    }
+
+    /**
+     * Places the marker at latLng and centres the map on it. Only the first position sets the
+     * zoom; later ones keep the level the user has chosen.
+     */
+    private fun showDevicePosition(latLng: LatLng) {
+        // Read before the assignment below, which makes every later position a non-first one.
+        val isFirstPosition = mDeviceLatLng == null
+        mDeviceLatLng = latLng
+        // Clearing first keeps a single marker on the map after each refresh.
+        aMap?.clear()
+        if (isFirstPosition) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEVICE_ZOOM))
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        val markerOption = MarkerOptions()
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_position))
+        markerOption.position(latLng)
+        aMap?.addMarker(markerOption)
+    }
+
+    /**
+     * Glides back to the marker at the close-up zoom; does nothing before the first position.
+     */
+    private fun returnToDevice() {
+        val latLng = mDeviceLatLng ?: return
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEVICE_ZOOM))
     }
 
     private fun initBottom() {
